The sign-up test only checks that a post to the applies path arrived and carried the typed company name. If one tap sent the form twice, the test would still pass, because the request lookup returns only the earliest match. It should prove the form is posted exactly once.

The helper request(path) streams the stub server's recorded requests and returns the first one whose path equals the given path. Its own comment says later requests to the same path are ignored. The sign-up test waits until request(Applies) is non-null and ll_content is hidden. It then asserts that the body contains "Lakeside Trading" and checks which views are shown. A second POST to Applies from the same submit tap, for example through a duplicate listener or a retry, would go unnoticed.

I want a companion helper that uses the same exact-path filter but counts the matches instead of taking the first. I am not changing request() itself. Its first-match behaviour is documented, and the share test relies on it to await a single request. A separate helper that returns a long from the stream's count() keeps both uses simple. It also lets the assertion state the expected number directly.

In the sign-up test, I idle the main looper once more before counting. Anything the submit posted after the first request was recorded then has a chance to run. After that I assert the count equals 1. assertEquals(1, long) resolves to the long overload, so no cast is needed. The existing body and visibility assertions stay as they are, and I update the comment above them so it also describes the single-post check. The stub server probably records every request it answers. If it instead kept only the latest request per path, the count could never exceed 1 and the check would be weaker than intended.

Take one tap on tv_submit that records two POSTs to Applies. Today request(Applies) returns the first one, its body contains the company name, and the test passes. With the count, the helper returns 2, the new assertion expects 1, and the test fails. With a correct screen that records a single post, the count is 1 and the test passes as before.

@@ -117,8 +117,11 @@
         // is hidden.
         await(() -> request(Applies) != null && !activity.findViewById(R.id.ll_content).isShown());
 
-        // The typed company name must appear in the posted body, and afterwards the form and
-        // submit button are hidden while only the orv view is shown.
+        // The form is posted exactly once, the typed company name must appear in the posted body,
+        // and afterwards the form and submit button are hidden while only the orv view is shown.
+        // Idling once more lets a repeated post from the same tap be recorded before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requestCount(Applies));
         assertTrue(request(Applies).body.contains("Lakeside Trading"));
         assertFalse(form.isShown());
         assertFalse(activity.findViewById(R.id.tv_submit).isShown());
@@ -224,4 +227,12 @@
     private static StubServer.Request request(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
+
+    /**
+     * Matches the path exactly, like request(), and returns how many requests were recorded for it,
+     * so a test can tell a single request from a repeated one.
+     */
+    private static long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
